The tests check that player data and the Digimon inventory reach the intended player, but not that they stay away from everyone else, nor that the server and client sides agree. A capability shared between players, or an open with mismatched sides, would still pass.

The save-and-load test writes "chapter 2" under "Story" on the host player and loads the saved compound into a new player named Other. It then reads "chapter 2" back. The comment claims the value can only travel through the compound. The test never shows this. If the capability handed every player the same backing data, the read after loading would still give "chapter 2" and the test would pass. I want to assert that the new player's own data has no "Story" key before func_70020_e runs. func_74764_b should return false there, and after loading the existing read gives "chapter 2". Under a shared store the first check would find the key already present and fail. I use the key check rather than reading the string, so nothing depends on what a missing key reads as.

The inventory test has a similar gap. After the stranger's click it checks the stranger and the owner's client, but not the owner's server-side player. After the owner's click it checks only the client container. Opening through the network probably sets the server player's field_71070_bA to a ContainerDigimon as well.

So I sharpen that test in four ways. After the stranger's click, the owner's server side also holds no container. After the owner's click, the stranger still has none. The server-side container resolves to the same DigimonEntity under ModEventSubscriber.containerDigimon. Its window id, field_75152_c, equals the client's. Matching ids are what let later slot updates land in the right container, so this is the strongest sign that the two sides describe one opening. The stranger-section comment has to change so it names the owner on both sides.

The cast of host.player.field_71070_bA throws if the server holds a different container, which works as a check in the same way the existing client cast does. No existing assertion is dropped or loosened, and assertEquals and assertFalse are already imported. func_74764_b comes from the NBT library the file already uses.

@@ -85,6 +85,9 @@
         CompoundNBT saved = host.player.func_189511_e(new CompoundNBT());
 
         ServerPlayerEntity loaded = new ServerPlayerEntity(host.world, new GameProfile(UUID.randomUUID(), "Other"));
+        // Before loading, the new player's own data holds no story, so the value cannot reach it
+        // through data shared between players.
+        assertFalse(loaded.getCapability(CapabilityDigimobsPlayer.DIGIMOBS_PLAYER, null).orElse(null).getData().func_74764_b("Story"));
         // The data goes into a new player with a different UUID and name, so it can only travel
         // through the saved compound.
         loaded.func_70020_e(saved);
@@ -115,16 +118,25 @@
         host.world.func_217376_c(stranger);
 
         // For a stranger the click falls through to the default interaction, so neither the
-        // stranger nor the owner's client gets a container.
+        // stranger nor the owner, on the server or the client, gets a container.
         digimon.func_184230_a(stranger, Hand.MAIN_HAND);
         assertNull(stranger.field_71070_bA);
+        assertNull(host.player.field_71070_bA);
         assertNull(host.clientPlayer.field_71070_bA);
 
         digimon.func_184230_a(host.player, Hand.MAIN_HAND);
+        // The owner's click opens nothing for the stranger, and the server side holds a container
+        // for the same DigimonEntity under the same registered type.
+        assertNull(stranger.field_71070_bA);
+        ContainerDigimon serverSide = (ContainerDigimon) host.player.field_71070_bA;
+        assertSame(digimon, serverSide.getDigimon());
+        assertSame(ModEventSubscriber.containerDigimon, serverSide.func_216957_a());
         // The owner's click sends the entity id, and the client-side container resolves it to this
         // same DigimonEntity, with the type registered as digiinventory.
         ContainerDigimon opened = (ContainerDigimon) host.clientPlayer.field_71070_bA;
         assertSame(digimon, opened.getDigimon());
         assertSame(ModEventSubscriber.containerDigimon, opened.func_216957_a());
+        // Both sides use the same window id, so later slot updates land in the right container.
+        assertEquals(serverSide.field_75152_c, opened.field_75152_c);
     }
 }
